The background edit panel repeats the same small pieces of plumbing in several places. The "is the preview prepared yet" lookup through the host activity is written out twice. The loop that empties the queue of pending media actions appears in both the resume path and the result path. Both ways of launching a picker clear the selection flag and start the activity from the host in identical lines. Every copy has to be kept in step by hand. Please fold these repeats into one place each, with no change to when actions run, which request codes are sent, or how results are handled.

Three bits of logic in this fragment are duplicated. The first is the readiness check, `attachedHost.activity.previewController.prepared.get()`, which appears in `runWhenReady` and again near the end of `onResultReceived`. The second is the loop `while(!pendingActions.isEmpty()) pendingActions.poll().run();`, which sits in `onResume` and in `onResultReceived` at different indentation. The third is the launch pair: `startActivityFor` and `startForResult` each call `pendingSelection.set(false)` and then `getActivity().startActivityForResult(...)`, and only the Intent and request code differ.

None of this is broken today. But if the readiness condition ever changes, for example to also look at the player, someone has to find both copies. If the drain needs to become re-entrancy safe, or stop when an action throws, there are two loops to update. The launch path is where the pendingSelection reset lives, and that flag is what `onResultReceived` later sets, so the reset has to stay identical for both entry points.

My approach is to add three small private helpers and point the existing call sites at them. `isPreviewPrepared()` returns the prepared flag. `drainPendingActions()` holds the poll loop. `launchForResult(Intent, int)` clears pendingSelection and starts the activity from the host. `startActivityFor` builds its Intent from the target class and passes request code 99. `startForResult` passes its caller's Intent and request code through and still ignores the position, as it does now. I am keeping the helpers private because nothing outside the fragment needs them, and the public overrides keep their signatures, so the tool test that opens this fragment and selects tabs is unaffected.

I also considered routing the result path through `runWhenReady`, since both react to the same readiness flag. I am deliberately not doing that, because the two behave differently. When the preview is not prepared, `runWhenReady` posts the action once after 20 ms. `onResultReceived` leaves the action in pendingActions for `onResume` to pick up. Merging them would change when a picked background is applied, and this task is only about removing repetition. For the same reason the `onResultReceived` check stays an explicit `if(isPreviewPrepared()) drainPendingActions();`, and `onResume` still drains unconditionally.

While I am in `runWhenReady` I will drop the lambda that only wraps `action.run()`. `mainHandler.postDelayed(action,20)` posts the same work after the same delay. The only difference is that the handler now holds the caller's Runnable instead of a fresh wrapper, and nothing in these lines removes callbacks by identity.

Two examples show that behaviour is unchanged. In the first, a result arrives with request code 7, RESULT_OK, and a one-item list whose first item has mediaType 1, while the preview is prepared. Currently the action is queued, the prepared check passes, and the loop polls and runs it, so `applySelectedMedia` is called once and the queue is empty. After the change, `isPreviewPrepared()` returns true and `drainPendingActions()` does exactly the same. In the second, the same result arrives while prepared is false. Both versions leave one action in the queue, and the next `onResume` runs it through the same loop. For launches, `startActivityFor(SomeActivity.class)` still resets pendingSelection to false and starts the activity from the host with code 99. `startForResult(3, intent, 7)` still resets the flag and sends that Intent with code 7.

One edge case is ordering inside the launch path. Previously `startActivityFor` built its Intent before clearing the flag, and now the Intent is built as the argument before the helper clears the flag, so the order is the same. `getActivity()` is still called at the same points, so a detached fragment fails the same way as before. The drain helper polls from the head of the LinkedList, so actions still run in FIFO order, and anything an action enqueues while the loop runs is also drained, as it is today.

A test should cover both result paths. With prepared true, the selected media should be applied immediately and pendingActions should be empty. With prepared false, the action should remain queued until onResume and then run once. Both launch methods should leave pendingSelection false and pass the expected request codes, 99 for class targets and the caller's code otherwise.

@@ -166,8 +166,7 @@
         super.onResume();
         // Runs the media actions that onResultReceived queued while the preview was not yet
         // prepared.
-        while(!pendingActions.isEmpty())
-            pendingActions.poll().run();
+        drainPendingActions();
     }
 
     @Override
@@ -192,14 +191,28 @@
     {
         // When the preview is not prepared, the action runs after a single 20 ms delay without
         // checking again; otherwise it runs at once on the calling thread.
-        if(!attachedHost.activity.previewController.prepared.get()) {
-            mainHandler.postDelayed(()->{
-                action.run();
-            },20);
-
+        if(!isPreviewPrepared()) {
+            mainHandler.postDelayed(action,20);
         }
         else action.run();
 
+    }
+
+    /**
+     * True once the host's preview controller reports that it is prepared.
+     */
+    private boolean isPreviewPrepared()
+    {
+        return attachedHost.activity.previewController.prepared.get();
+    }
+
+    /**
+     * Runs and removes every queued action, oldest first.
+     */
+    private void drainPendingActions()
+    {
+        while(!pendingActions.isEmpty())
+            pendingActions.poll().run();
     }
 
 
@@ -276,20 +289,25 @@
 
     @Override
     public final void startActivityFor(Class classTarget) {
-        Intent intent = new Intent(getActivity(), classTarget);
-        pendingSelection.set(false);
         // Request code 99 is used, and the result is delivered to the host activity, which started
         // the request.
-        getActivity().startActivityForResult(intent,99);
-
+        launchForResult(new Intent(getActivity(), classTarget),99);
     }
 
     @Override
     public final void startForResult(int position, Intent data, int requestCode) {
         // The caller supplies both the Intent and the request code.
+        launchForResult(data, requestCode);
+    }
+
+    /**
+     * Clears pendingSelection and starts the picker from the host activity, so the result is
+     * delivered to the host.
+     */
+    private void launchForResult(Intent intent, int requestCode)
+    {
         pendingSelection.set(false);
-        getActivity().startActivityForResult(data, requestCode);
-
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -317,10 +335,8 @@
                 });
 
                 // While the host is paused the action stays queued until onResume.
-                if(attachedHost.activity.previewController.prepared.get()){
-                    while(!pendingActions.isEmpty())
-                        pendingActions.poll().run();
-                }
+                if(isPreviewPrepared())
+                    drainPendingActions();
 
             }
         }
